Moving the mark in the effect row does more work than it needs to. A tap rebinds every row in the list and resets every icon and label, just to move one badge. When the host moves the mark, it also asks for a refresh of position -1 if nothing was marked before. After a shorter list has been set, it can ask for a refresh of a row that no longer exists. Moving the mark should touch only the row that loses it and the row that gains it, and only their selection look. It should never point a refresh at a position the list does not have.

The adapter has two ways to move the mark. A tap goes through `EffectViewHolder.onClick`, which stores the old value in `previousPosition`, sets `selectedPosition` and then calls `EffectAdapter.this.notifyDataSetChanged()`. The host calls `setSelectedPosition`, which calls `notifyItemChanged(previousPosition)` and `notifyItemChanged(selectedPosition)`. Both paths end in `bindEffect`. That method sets the icon resource and the label text every time, and then the badge, divider and text color depending on whether the row is the marked one.

The tap path is the wasteful one. Only two rows can change when the mark moves: the one that had it and the one that gets it. Yet `notifyDataSetChanged` throws away every row's state, rebinds all of them and reloads every icon through `setImageResource`. It also gives RecyclerView no stable change information, so it cannot animate anything. The comment in `onClick` even says it rebinds every row rather than two.

The host path is closer to right, but it has two gaps. The fragment calls `setSelectedPosition(-1)` to clear the mark and `setSelectedPosition(secondLevelSelected)` to set it. Starting from a fresh adapter, `selectedPosition` is -1. So the first `setSelectedPosition(2)` ends up calling `notifyItemChanged(-1)` on a position that does not exist, and clearing from 3 does the same with the new value. The second gap comes from `setEffects`. It replaces the list but leaves `selectedPosition` alone. If the marked row was 5 in a six-item category and the host then installs a three-item category and calls `setSelectedPosition(1)`, the adapter calls `notifyItemChanged(5)` on a list of three. Whether RecyclerView tolerates that depends on its internals. Either way the adapter should not rely on it.

Even the two-row path does more than needed. A plain `notifyItemChanged(pos)` runs the full `bindEffect` again, resetting the icon and the text that did not change. The default item animator then treats it as a change and probably cross-fades a second holder. For a badge appearing and a color changing, a full change is the wrong signal.

The remedy RecyclerView itself offers is a payload. I define a private static marker object, `PAYLOAD_SELECTION`, and pass it with `notifyItemChanged(position, PAYLOAD_SELECTION)` whenever only the mark moves. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the selection marker, the holder refreshes only its badge, divider and label color. When the list is empty, or holds anything else, it falls back to the existing two-argument bind. The empty list matters because RecyclerView may merge a payload change with a full change or drop payloads entirely, and then it hands over an empty list. In that case only a full bind is safe. Since the adapter is declared with the raw `RecyclerView.Adapter`, the override takes a raw `List`, which matches the erased signature, and the loop over it uses `Object` elements.

To make the payload path possible, `bindEffect` has to split. I keep `bindEffect` public with its name and signature. It still checks `position != -1`, sets the icon and the text, and then delegates the marked-or-not branch to a new private `bindSelection`. `bindSelection` holds exactly the branch that exists today: the visible badge and the color resolved from `getColor()` for the marked row, and for any other row the gone badge, a transparent divider and `MiscIds.defaultTextColor`. It repeats the -1 check so the payload path cannot bind a NO_POSITION row either. The comment that every branch sets the badge, divider and text color moves onto `bindSelection`, where it is still true.

For the notifications, I add one private helper, `notifySelectionMoved(from, to)`. It notifies `from` and then `to` with the payload, skipping any position that is not a current row. A private `isRow` check, `position >= 0 && position < getItemCount()`, decides that. The order stays old row first, then new row, just as the doc comment on `setSelectedPosition` already says for moving from 3 to 1. Both `setSelectedPosition` and `onClick` call this helper. `onClick` is in the non-static inner holder class, so it can call the outer private method directly, as it already reads `selectedPosition` and `listener`.

I considered keeping `notifyDataSetChanged` for taps and only guarding `setSelectedPosition`. That would leave the biggest cost in place, and the two paths would keep behaving differently for the same visual change. I also considered having `setEffects` reset `selectedPosition` to -1 or clamp it. The fragment calls `setEffects(currentEffects)` and then sets the mark itself, so it may well depend on the current carry-over. Changing that is a change in what the host sees, which this task does not ask for. Skipping out-of-range positions in the notifier closes the stale-row gap without changing what `selectedPosition` holds.

The tap rules stay exactly as they are. `getLayoutPosition()` is still used. Taps on -1 and on row 0 are still ignored. A repeat tap on the marked row still does nothing and does not call the listener. The listener still receives the new `selectedPosition` after the refresh has been requested. `setSelectedPosition` still returns early when the position is unchanged and still never calls the listener. `previousPosition` is still written in both places.

Example one: five rows, nothing marked, the user taps row 2. Today `previousPosition` becomes -1 and `selectedPosition` becomes 2. All five rows rebind in full, icons included, and the listener gets 2. With the change, -1 is skipped, only row 2 gets a selection-payload rebind that shows its badge and colors its divider and label, and the listener still gets 2. A later tap on row 4 today rebinds all five rows again. With the change, row 2 goes back to a gone badge, a transparent divider and the default text color, and row 4 takes the mark. Both are payload rebinds, and the icons of rows 0, 1 and 3 are never touched.

Example two: the host clears a mark on row 3 with `setSelectedPosition(-1)`. Today that notifies 3 and then -1. With the change, only row 3 is notified, and the -1 call never happens. For the shrunken case, with `selectedPosition` left at 5 and three rows present, `setSelectedPosition(1)` today notifies 5 and 1. With the change, it notifies only 1.

The class header says a tap rebinds every row. That stops being true, so it changes to say that the two affected rows rebind. The doc on `setSelectedPosition` gains a sentence saying that positions outside the list, such as -1, are not notified. The comment in `onClick` about rebinding every row through the outer instance changes to describe the two-row selection rebind. The remark there about repeat taps stays.

For tests, a test with a spy or mocked adapter observer should pin down the following. A tap from -1 to 2 produces a single item-range-changed event for position 2 carrying the payload, and no data-set-changed event. A move from 2 to 4 produces events for 2 and then 4, in that order. `setSelectedPosition(-1)` from 3 produces one event for 3. On a list shortened by `setEffects`, the stale old position produces no event. A bind test should check two things. A selection payload leaves the icon resource and the text untouched while still setting the badge, divider and color. An empty payload list still runs the full bind. The existing rules also need to hold: row 0 ignores taps, a repeat tap is silent, and the listener receives the new position.

@@ -2,9 +2,10 @@
  * Shows the effects of one category as a horizontal row of icons and labels. At most one row is
  * marked: its badge is shown and its divider and label take the item's own color. The adapter
  * keeps its own list, which setEffects replaces, and a selectedPosition of -1 means nothing is
- * marked. A tap goes through the view holder, which updates the selection, rebinds every row and
- * reports the new position to an OnEffectSelectedListener. The host can also move the mark with
- * setSelectedPosition, which fires no callback.
+ * marked. A tap goes through the view holder, which updates the selection, rebinds only the row
+ * that loses the mark and the row that gains it, and reports the new position to an
+ * OnEffectSelectedListener. The host can also move the mark with setSelectedPosition, which fires
+ * no callback. Both ways refresh only the selection look of those rows, never their icon or text.
  */
 package app.effect;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class EffectAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Passed with notifyItemChanged when only the mark moves, so the rebind touches the badge,
+     * the divider and the label color and leaves the icon and the text as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -66,25 +73,62 @@
     }
 
     /**
-     * Uses the same NO_POSITION guard as CategoryAdapter. Every branch sets the badge, the divider
-     * and the text color, so a recycled holder never keeps the look of an earlier row.
+     * A rebind that carries only selection payloads refreshes the marked look alone. An empty
+     * payload list, which RecyclerView sends when it merges or drops payloads, or any other
+     * payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((EffectViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same NO_POSITION guard as CategoryAdapter. Sets the icon and the text, then the
+     * selection look through bindSelection.
      */
     public void bindEffect(EffectViewHolder holder, int position) {
         if (position != -1) {
             holder.icon.setImageResource(((FilterItem) effects.get(position)).getIcon());
             holder.label.setText(((FilterItem) effects.get(position)).getName() + " ");
-            if (selectedPosition == position) {
-                holder.badge.setVisibility(View.VISIBLE);
-                // The item's color is a color resource id. Here it is resolved to an actual color
-                // and shared by the divider and the label.
-                int color = context.getResources().getColor(((FilterItem) effects.get(position)).getColor());
-                holder.divider.setBackgroundColor(color);
-                holder.label.setTextColor(color);
-            } else {
-                holder.badge.setVisibility(View.GONE);
-                holder.divider.setBackgroundColor(Color.TRANSPARENT);
-                holder.label.setTextColor(context.getResources().getColor(MiscIds.defaultTextColor));
-            }
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Sets only the parts that depend on the mark. Every branch sets the badge, the divider and
+     * the text color, so a recycled holder never keeps the look of an earlier row.
+     */
+    private void bindSelection(EffectViewHolder holder, int position) {
+        if (position == -1) {
+            return;
+        }
+        if (selectedPosition == position) {
+            holder.badge.setVisibility(View.VISIBLE);
+            // The item's color is a color resource id. Here it is resolved to an actual color
+            // and shared by the divider and the label.
+            int color = context.getResources().getColor(((FilterItem) effects.get(position)).getColor());
+            holder.divider.setBackgroundColor(color);
+            holder.label.setTextColor(color);
+        } else {
+            holder.badge.setVisibility(View.GONE);
+            holder.divider.setBackgroundColor(Color.TRANSPARENT);
+            holder.label.setTextColor(context.getResources().getColor(MiscIds.defaultTextColor));
         }
     }
 
@@ -106,15 +150,33 @@
 
     /**
      * Does nothing for the current position. Otherwise the old row and then the new row rebind;
-     * moving from 3 to 1 rebinds rows 3 and 1. The listener is not called.
+     * moving from 3 to 1 rebinds rows 3 and 1. A position outside the current list, such as -1,
+     * is not notified. The listener is not called.
      */
     public void setSelectedPosition(int position) {
         if (position != selectedPosition) {
             previousPosition = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
-        }
+            notifySelectionMoved(previousPosition, selectedPosition);
+        }
+    }
+
+    /**
+     * Rebinds the row that lost the mark and then the row that gained it, each with the selection
+     * payload. A position outside the current list, such as -1 or a row beyond a list that
+     * setEffects has shortened, is skipped.
+     */
+    private void notifySelectionMoved(int from, int to) {
+        if (isRow(from)) {
+            notifyItemChanged(from, PAYLOAD_SELECTION);
+        }
+        if (isRow(to)) {
+            notifyItemChanged(to, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -150,8 +212,9 @@
                 if (selectedPosition != position) {
 
                     selectedPosition = position;
-                    // Rebinds every row rather than two, through the outer adapter instance.
-                    EffectAdapter.this.notifyDataSetChanged();
+                    // Only the row that loses the mark and the tapped row rebind, and only their
+                    // selection look, so the icons and labels of the other rows are left alone.
+                    notifySelectionMoved(previousPosition, selectedPosition);
 
                     if (listener != null) {
                         listener.onEffectSelected(selectedPosition);
